Leaving the face capture screen midway throws away the user's progress. Someone who has approved the front and left shots and then switches apps comes back to the front shot again. If the screen is recreated, they even get the guideline dialog again. Returning should continue at the angle the user had reached, without the guideline once capturing has begun. A shot that was not yet approved is simply taken again. If an approved picture is no longer on the device, continue from the earliest missing one. The start button must still begin with the front shot.

The loss comes from initialize being used for two different situations. It runs when the user presses the start button in the guideline dialog, and it runs again from onResume whenever the dialog is not showing and frontImagePath is still empty. In both cases it sets currentCaptureStep to STEP_1_CAPTURE_FIRST_IMAGE before calling setupUi. That is right for the start button and wrong for a return, because on a return the field already holds the step the user had reached and the assignment overwrites it.

It takes very little to trigger this. onResume follows every pause, so any interruption that pauses the screen is enough, whether or not it goes fully into the background. Three shots that need the head held in a given pose are tedious to repeat, so restarting has a real cost for the user.

Recreation is a second route to the same loss. When the fragment is rebuilt from saved state, the new instance starts with the field's initial value, STEP_1_CAPTURE_FIRST_IMAGE, and onViewCreated calls showDialog(dialogFFAGuideline) without looking at savedInstanceState. onSaveInstanceState, for its part, only logs a line, so there is nothing to read back. Fixing onResume alone would leave a rotation or a reclaimed process behaving as it does today.

The smallest sound shape is to let the caller tell initialize where to begin. The start button passes the first step explicitly, and onResume passes a step worked out from the current one. I prefer a required parameter to a default of step 1, because a default would let a future caller silently bring the restart back. Dropping the assignment from initialize altogether is also possible, but then the start button would depend on nothing having moved the field beforehand, which is a weaker promise than stating the step.

For recreation I use the fragment's own instance state and not the view model. A view model survives a configuration change but not the process being reclaimed, and the second case is a likely one when the user has gone to another app for a while. The bundle covers both, and the value is a single small integer. Storing the ordinal suits the enum, since CaptureStep.fromOrdinal already turns it back into a step.

The restored instance also has to know whether to show the guideline. The step alone cannot answer that: a user who is still reading the guideline and a user who has started but not yet approved the front shot are both on step 1. So I keep a separate analysisStarted flag, which initialize sets, and write the step only when it is true. If the key is present, capturing had begun and the guideline is skipped. If it is absent, the dialog is shown as it is now. Checking at save time whether the dialog is showing would be unreliable, because the dialog may well have been dismissed by then as part of stopping.

Skipping the dialog needs no extra call to start the camera. The dialog object is evidently created before that point in onViewCreated, since it is passed to showDialog there. Simply not showing it means that the isShowing check in onResume is false, and onResume then calls initialize by itself. The call to viewModel.setDiagnosis stays ahead of the decision, so the diagnosis is still requested on a restored screen.

STEP_4_CAPTURE_COMPLETED needs care. Its ordinal is 3, while the lists indexed by the step hold three entries, so setting up the capture layout for it would run past the end. A return in that state can happen if the screen resumes after the third approval but before the diagnosis update has led to the next screen. For that moment I keep what happens today, which is starting at step 1. I also do not save step 4, so a screen recreated after a finished run shows the guideline as it does now.

Continuing also assumes that the earlier pictures still exist. Within one session that is nearly certain, but a restored screen may come back much later, after storage has been cleaned up. Handing on a diagnosis with a missing angle would be worse than asking for one more shot. getResumeStep therefore looks at the paths before the current step and picks the first one without a file. The camera listener probably writes each picture to currentImagePath, and that should be confirmed. If it wrote somewhere else, the check would find nothing and fall back to step 1, which is no worse than the present result.

Take a user who has approved the front and left shots, so the current step is STEP_3_CAPTURE_THIRD_IMAGE with ordinal 2. Under the present lines a switch to another app and back makes initialize assign STEP_1_CAPTURE_FIRST_IMAGE, and the front shot is asked for again. Under the new ones getResumeStep takes the first two paths, finds both files, and returns STEP_3_CAPTURE_THIRD_IMAGE, so only the right shot remains. If the left file were gone, the index of the first missing path would be 1 and the user would continue at STEP_2_CAPTURE_SECOND_IMAGE.

The same user with a recreated fragment now gets the value 2 written under KEY_CAPTURE_STEP. The new instance reads it in onViewCreated, sets the step and the flag, leaves the dialog hidden, and arrives at the same call in onResume. Restoring sets analysisStarted straight away and does not wait for initialize, so a second recreation before the screen ever resumes still writes the step again.

A shot that is waiting for approval is deliberately not kept as such. The step only advances on approval, so the user returns to capture mode for that same angle, which is also what Reset offers. Bringing back the approval layout would mean remembering which picture was on display and whether it had been fully written, and that is much more state for a small gain. The file of the unapproved angle is not consulted either, since only paths before the current step are checked.

Other code reads currentCaptureStep too: the face detection listener compares it with the second step to choose its pose check. The field keeps its name, type and meaning, so that check simply sees the resumed angle where it would have seen the front one. The restart described in the class comment and in the comment inside onResume stops being true, so both are reworded.

Tests should pin the start button beginning at step 1, a return at step 3 with both files present staying at step 3, and the same return with the front file missing going to step 1. They should also cover recreation: a saved step hides the guideline and is continued, a screen saved before capturing begins shows it again, and a completed run writes no step. A return with the step already at STEP_4_CAPTURE_COMPLETED deserves a case as well, because it must start at step 1 and not fail on the list index.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-shot face capture (front, left, right) on a camera view and then hands the
  * diagnosis on to the next screen. On first entry a guideline dialog is shown. Its start button
- * calls initialize, which sets up the camera, resets to step 1 and builds the countdown dialog.
+ * calls initialize, which sets up the camera, begins at step 1 and builds the countdown dialog.
+ * Coming back midway calls initialize again with the step the user had reached. That step is also
+ * kept in the saved instance state, so a recreated fragment continues there without the guideline.
  * Its skip button sets the skip flag in SharedPref and updates the diagnosis. While capturing,
  * each camera frame goes through frameProcessor into detectface, which hands detector results to a
  * closure object built with this fragment. View model events then move currentCaptureStep forward,
@@ -50,11 +52,18 @@
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.size.AspectRatio
 import timber.log.Timber
+import java.io.File
 import java.util.ArrayList
 import java.util.TimerTask
 import java.util.concurrent.ExecutionException
 
 private const val DELAY_TO_APPLY_THEME: Long = 1000
+
+/**
+ * Saved instance state key for the ordinal of the capture step the user had reached. It is present
+ * only when capturing had begun and was not yet completed.
+ */
+private const val KEY_CAPTURE_STEP = "ffa_capture_step"
 
 /**
  * viewBinding and viewModel are supplied by BaseFragment. The internal fields below are shared
@@ -154,6 +163,11 @@
      */
     internal var currentCaptureStep: CaptureStep = STEP_1_CAPTURE_FIRST_IMAGE
     /**
+     * Set true once initialize has run or a saved step was restored. It tells a user on step 1 who
+     * is already capturing from one who is still reading the guideline.
+     */
+    private var analysisStarted: Boolean = false
+    /**
      * Holds three empty placeholders until onViewCreated fills them with the front, left and right
      * paths. If that branch is skipped, the placeholders stay.
      */
@@ -196,7 +210,11 @@
             // dialog.
             viewModel.setDiagnosis(args.diagnosisId)
 
-            showDialog(dialogFFAGuideline)
+            // A recreated screen that was already capturing goes on without the guideline. The
+            // dialog then is not showing, so onResume calls initialize.
+            if (!restoreCaptureStep(savedInstanceState)) {
+                showDialog(dialogFFAGuideline)
+            }
         }
     }
 
@@ -300,20 +318,44 @@
     override fun onResume() {
         super.onResume()
         // On first entry the guideline dialog is showing, so initialize waits for its start
-        // button. On later resumes with the dialog gone, initialize runs again and restarts at
-        // step 1.
+        // button. On later resumes with the dialog gone, initialize runs again and continues at
+        // the step the user had reached.
         if (viewModel.frontImagePath == "") {
 
             if (!dialogFFAGuideline.isShowing) {
-                initialize()
-            }
-        }
-    }
-
-    private fun initialize() {
+                initialize(getResumeStep())
+            }
+        }
+    }
+
+    /**
+     * The step to continue with when the user comes back. Normally this is the current step, whose
+     * shot is not approved yet. If the picture of an earlier step no longer exists, the earliest
+     * such step is returned instead, for example STEP_2 when the left picture is gone.
+     */
+    private fun getResumeStep(): CaptureStep {
+        // STEP_4 has no angle to capture, so a return in that state starts over.
+        if (currentCaptureStep == STEP_4_CAPTURE_COMPLETED) {
+            return STEP_1_CAPTURE_FIRST_IMAGE
+        }
+
+        val firstMissing = imagePathList
+                .take(currentCaptureStep.ordinal)
+                .indexOfFirst { !File(it).exists() }
+        val result = if (firstMissing >= 0) CaptureStep.fromOrdinal(firstMissing) else currentCaptureStep
+        Timber.d("return=$result")
+        return result
+    }
+
+    /**
+     * Sets up the camera and the capture layout for the given step, which must be one of steps 1
+     * to 3.
+     */
+    private fun initialize(firstStep: CaptureStep) {
         initCamera()
 
-        currentCaptureStep = STEP_1_CAPTURE_FIRST_IMAGE
+        currentCaptureStep = firstStep
+        analysisStarted = true
 
         setupUi()
 
@@ -344,7 +386,7 @@
         dialogFFAGuideline.findViewById<AppCompatButton>(R.id.dialog_ffa_btn_start_analysis).setOnClickListener {
 
             dialogFFAGuideline.dismiss()
-            initialize()
+            initialize(STEP_1_CAPTURE_FIRST_IMAGE)
         }
         // Skipping does not navigate here; it only sets the flag and updates the diagnosis with
         // the front path.
@@ -585,6 +627,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d(COMMON_TAG + " FullFaceAnalysisFragment onSaveInstanceState")
+        // Nothing is written before capturing begins or after the last shot is approved, so the
+        // guideline is shown again in those cases.
+        if (analysisStarted && currentCaptureStep != STEP_4_CAPTURE_COMPLETED) {
+            outState.putInt(KEY_CAPTURE_STEP, currentCaptureStep.ordinal)
+        }
+    }
+
+    /**
+     * Puts back the step written by onSaveInstanceState. Returns false, leaving everything as it
+     * is, when there is no saved step.
+     */
+    private fun restoreCaptureStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAPTURE_STEP)) {
+            return false
+        }
+
+        currentCaptureStep = CaptureStep.fromOrdinal(savedInstanceState.getInt(KEY_CAPTURE_STEP))
+        // Set here as well, so the step is saved again even if the screen never resumes.
+        analysisStarted = true
+        Timber.d("currentCaptureStep=${currentCaptureStep}")
+        return true
     }
 
     override fun onDestroyView() {
